Unary operator evaluation only gives meaning to negation (op 101) and not (op 500), yet any other op code is quietly accepted. On an integer literal it folds to 0. On a real literal it is negated as if it were a minus. On a symbolic operand it builds an expression with operator code -1, which code generation has no meaning for. A mistaken or new op code therefore yields a wrong program instead of an error. Evaluation should reject any unary operator other than negation and not with a clear semantic error naming the operator. Both supported operators should behave exactly as they do today.

Right now evaluate splits on a single test, op == 500. That case is the not op. Every other op code goes into the numeric branch. That branch checks only the operand type (INT, REAL or ANY). It never checks which operator it is holding. So the type check cannot stop an unknown op code, and after it the code carries on as though the op were meaningful.

Three places then treat unknown op codes badly, each in its own way. In the symbolic path the switch that picks a code-gen operator code has a default that sets code to -1. The comment says so: only ops 101 and 500 have a code there. In the integer folding path, result starts at new Integer(0) and the default case of the arithmetic switch just breaks, so the folded value is 0. In the real folding path the op is not looked at at all. The comment states that a REAL answer is always negated, whatever op is.

Take a hypothetical op code 102 on an INT operand whose value text is "5". Today answer becomes INT, the Integer parse succeeds, requiredParse stays false, the switch falls to default, and the method returns an ExprValue holding 0 with type INT. The same op on a REAL value "2.5" returns -2.5. On an identifier it returns a UnaryExpression built around code-gen UnaryOp(-1). None of these is an error, and the user finds out much later, if ever. For op 101 on "5" the answer is -5 today, and it must stay -5.

Rejecting the unknown op up front is the cleanest fix. I add a guard at the top of evaluate, right after t1 is resolved and before the type checks. It throws SemanticException(pos, "Unsupported unary operator: "+opStr), using the same exception, position and opStr that the existing "Incompatible Type for: " errors use. With op 102 on "5", "2.5" or an identifier, evaluate now throws that exception instead of returning 0, -2.5 or a code -1 expression.

I put the guard in evaluate and not in the constructor. The class is built by other parts of the compiler, and Translator checks instanceof UnaryOp on operators. Throwing from the constructor would move the failure into construction paths I have not checked. That would change what callers get even when the operator is never evaluated. A check in evaluate only affects the moment the operator is actually applied, which is where the wrong results come from now.

One ordering detail matters. Today an unknown op on a BOOLEAN operand reaches the numeric branch and fails with "Incompatible Type for: ". With the guard first, it fails with the new "Unsupported unary operator: " message instead. I think that is the right message: the problem is the operator, not the operand. The task covers it, because any unsupported operator is now reported as such whatever the operand. For ops 101 and 500 the guard passes, and every type check and message after it stays as it is.

The magic numbers 101, 500, 5000 and 5001 sit in the op test and in both switches. I name them once as private constants: NEGATE_OP, NOT_OP, NEGATE_CODE and NOT_CODE. The guard and the dispatch then refer to the same definition of the supported set, so the set cannot drift between the check and the switches. They are static final ints initialised from literals, so they remain compile-time constants and can stand as case labels in the integer switch. I keep them private so that no other file starts to depend on them.

The supported set is tested in one small public static method, isSupported(int), placed after evaluate. The guard uses it, and a parser could probably use it too if it ever needs to ask the same question. That is a reasonable reason for it to be public, though nothing depends on it yet. It returns true only for NEGATE_OP and NOT_OP.

Once the guard is in, the symbolic path's switch and its -1 default can no longer be reached for any op. I replace it with a plain if on NEGATE_OP that picks NEGATE_CODE and otherwise NOT_CODE. The comment above it now says unsupported ops were rejected at the start. Leaving the -1 branch in would suggest that code -1 is still a possible result, which is no longer true. In the integer folding switch I keep the default case so the switch keeps its shape. It gets a comment saying it cannot be reached, and the case labels use the new constants. The arithmetic itself does not change: negation of temp1, and 1 for not 0, otherwise the initial 0. The overflow note about -2147483648 stays true and stays put.

Two comments become false and have to change. The one in the REAL branch claimed a REAL answer is negated whatever op is. Now only negation can reach that branch, because the not op answers BOOLEAN and other ops never get past the guard. The comment on the numeric else, "the numeric ops", now covers only negation, so I rename it. The comment on the symbolic switch about code -1 is replaced along with the switch. The constructor comment about precedence -1 for any op code is still accurate, because the constructor does not change.

For tests, I want op 101 on "5" to give 5's negation -5 with type INT, and on "2.5" to give -2.5 with type REAL. Op 500 on "0" should give 1 and on "7" should give 0, both typed BOOLEAN. A non-numeric operand under op 101 or 500 should still build a UnaryExpression with codes 5000 and 5001, carrying the operand's based-on data. Under op 101 a BOOLEAN operand should still fail with "Incompatible Type for: ". Any other op code should throw SemanticException with "Unsupported unary operator: " followed by opStr, for INT, REAL, ANY and BOOLEAN operands and for symbolic values alike. It should never return a value. isSupported should be true for 101 and 500 and false for neighbours such as 100, 102 and 501.

Nothing else in the method needs to move. The parse-based choice between folding and building a symbolic expression, the LiteralExpr wrapping and the ParameterIdent based-on handling all sit after the guard and are untouched. The change affects only op codes that previously produced silent nonsense.

@@ -18,6 +18,18 @@
 * for expressions. 
 */
 public class UnaryOp extends Operator {
+
+   /** The op code of the negation operator. */
+   private static final int NEGATE_OP = 101;
+
+   /** The op code of the not operator. */
+   private static final int NOT_OP = 500;
+
+   /** The code-gen operator code built for a symbolic negation. */
+   private static final int NEGATE_CODE = 5000;
+
+   /** The code-gen operator code built for a symbolic not. */
+   private static final int NOT_CODE = 5001;
 
    /**
    * The constructor takes an input String, which is the string
@@ -54,8 +66,14 @@
       // The operand type is resolved with actual() first, so the instanceof tests below see the
       // underlying type.
       Type t1 = (eVal1.getType()).actual();
+      //only negation and not have a meaning as unary operators
+      if(!isSupported(op))
+      {
+         throw new SemanticException(pos, "Unsupported unary operator: "+opStr);
+      }//if
+
       //check that we can apply the operator to the types
-      if (op == 500) //the not op
+      if (op == NOT_OP) //the not op
       {
 
          // ANY is accepted so an operand of unknown type still passes; the not op always answers
@@ -69,7 +87,7 @@
             throw new SemanticException(pos, "Incompatible Type for: "+opStr);
          }//else
       }//if
-      else //the numeric ops
+      else //the negation op
       {
          if(t1 instanceof INT || t1 instanceof REAL || t1 instanceof ANY)
          {
@@ -152,22 +170,15 @@
 
          int code;
 
-         // Only ops 101 and 500 have a code here; any other op is built with code -1.
-         switch(op)
-         {
-            case 101 :
-               code = 5000;
-               break;
-
-            case 500 :
-               code = 5001;
-               break;
- 
-            default :
-               code = -1;
-               break;
-
-         }//switch
+         // Unsupported ops were rejected at the start, so the op is either negation or not.
+         if(op == NEGATE_OP)
+         {
+            code = NEGATE_CODE;
+         }//if
+         else
+         {
+            code = NOT_CODE;
+         }//else
 
          cyreLia.compiler.codeGen.policyObjects.expressions.UnaryOp operator =
                new cyreLia.compiler.codeGen.policyObjects.expressions.UnaryOp(code);
@@ -200,13 +211,13 @@
 
             switch(op) //do the arithmetic
             {
-               case 101 :
+               case NEGATE_OP :
                   // Example: 5 gives -5. Negating -2147483648 overflows in int arithmetic and
                   // gives -2147483648 again.
                   result = new Integer(-temp1.intValue());
                   break;
 
-               case 500 :
+               case NOT_OP :
                   if(temp1.intValue() == 0)
                   {
                      result = new Integer(1);
@@ -214,6 +225,7 @@
                   break;
 
                default :
+                  //unreachable, unsupported ops were rejected at the start
                   break;
             }//switch
 
@@ -222,8 +234,8 @@
          }//if
          else if(answer instanceof REAL)
          {
-            // A REAL answer is always negated, whatever op is. The not op never gets here, because
-            // its answer is BOOLEAN. Example: 2.5 gives -2.5.
+            // Only the negation op can give a REAL answer: the not op answers BOOLEAN and
+            // unsupported ops were rejected at the start. Example: 2.5 gives -2.5.
             temp2 = new Double(eVal1.getValue().toString());
 
             //the only numeric operation on a real is negation
@@ -237,4 +249,16 @@
       
       }//else
    }//evaluate
+
+
+  /**
+  * Reports whether an op code names a unary operator that evaluate
+  * knows how to apply, which is negation or not.
+  * @param int the op code to check
+  * @return boolean true if the op code is negation or not
+  */
+   public static boolean isSupported(int opCode)
+   {
+      return opCode == NEGATE_OP || opCode == NOT_OP;
+   }//isSupported
 }//UnaryOp
